After the server confirms a logout on the settings screen, a guest login follows. If that login fails, nothing tells the user and the screen never hears that the logout finished. Choosing logout again sends a second logout for a session that has already ended.

Tell the user when the guest login fails, and let the next logout on the same screen repeat only the guest login. If another login has replaced the stored token in the meantime, logout must go to the server as usual. A guest login that succeeds at the first attempt should behave as it does today.

A logout on this screen consists of two requests. When the logout answer has code 0, loginOut calls User.getInstance().logoutSuccess(), builds a LoginBean from the stored deviceID and the app type lexicon, and passes it to touristLogin. Only the success branch of touristLogin stores the new USER_TOKEN and calls v.loginOutSuccess(), so the view depends entirely on the second request.

The gap lies in the other outcomes of that second request. The onFail body in touristLogin is empty, and an answer with a nonzero code or without data falls past the if. The user has already been shown the server's logout message through ToastUtils.showMessage, yet the screen stays where it is. The local user is cleared, no guest session exists, and nothing says so.

Choosing logout again does not help reliably. loginOut has no memory of the earlier confirmation, so it always starts with the logout request. The server has already ended that session, so it will probably refuse the repeated request. In that case the guest login, which is the only missing step, is never attempted again. What loginOut needs is to know that the first half is done.

I considered retrying the guest login automatically a few times inside touristLogin. The most likely cause of the failure is a lost connection, and immediate retries would probably fail in the same way while the user still learns nothing. Letting the user decide when to try again fits better, because the logout control is already there. It also needs no new method on UserSettingActivity, which creates this presenter in newP and is the only view it serves.

The state I keep is a Boolean, guestLoginFailed, and the token that was stored when the logout was confirmed, tokenAtLogout. The Boolean alone is not safe. If the settings screen stays open underneath while the user signs in elsewhere, a stale flag would make loginOut skip the logout of a live account. I therefore resume only when USER_TOKEN still equals tokenAtLogout. The account login probably writes the same key, as the guest login here does, and that is worth checking.

The moment of reading the token matters too. I read it after logoutSuccess() has run, because that method may itself clear the stored value. Whatever it leaves behind is what the next loginOut will find, so the comparison holds in both cases. A null on both sides also compares equal, which is why the Boolean is separate and a null token does not have to mean that nothing is outstanding.

Take a stored token "A", a logout answer with code 0 and a guest login that loses the connection. Today the second loginOut sends the logout for "A" again. With the new check, the first round leaves guestLoginFailed true and tokenAtLogout equal to "A", assuming logoutSuccess() leaves the token alone. The second call then goes straight to the guest login. If that returns token "G", "G" is stored, the guest user is set and loginOutSuccess() is called. If the stored token has become "B" in the meantime, the comparison fails and the ordinary logout request is sent.

The flag is set only when a guest login has actually failed, and it is reset at the start of each guest login. A second loginOut during a request that is still running therefore takes the same path as today, instead of starting a duplicate guest login. If a resumed attempt fails as well, the flag is set again and the token has not changed, so the user can repeat it as often as necessary.

The failure message needs care with the view. The guest request goes from getScheduler straight to subscribe without being bound to the lifecycle, so its answer can arrive after the user has left. Binding it now would discard a guest token that is stored today, so I leave that alone. Instead I take the view once, before the request starts, and touch it on failure only if isFinishing is false. Calling v at that late point might fail, because the presenter may already have let go of the activity.

The progress dialog is the other detail. The screen probably opens it before calling loginOut, and on the resumed path no logout answer arrives to close it. The guest request therefore has to close it itself, on success and on failure, but only when it was started by a resumed logout. A private guestLogin with a hideProgress parameter carries that distinction. touristLogin keeps its signature and passes false, so the first attempt does not hide the dialog a second time.

Callers will notice two differences. A failed touristLogin now shows a short message asking the user to log out again, and a loginOut that follows such a failure may skip the logout request. The message is in Chinese, which I take to be the language of the interface. I use one text for both network failures and refused answers, because the user's next step is the same. The state lives in the presenter, so a freshly opened screen starts again with a normal logout.

Tests should pin down the sequence of requests. A successful logout with a failed guest login, followed by a second loginOut, should produce one logout request and two guest requests. The same sequence with USER_TOKEN changed in between should produce two logout requests. A guest answer with code 0 but no data should count as a failure, and a guest login that succeeds at the first attempt should call loginOutSuccess() once and show no failure message. A failure that arrives while the activity is finishing should show nothing.

@@ -3,7 +3,8 @@
  * Gson-serialized EditPwdBean and reports code 0 through editPwdSuccess. loginOut chains two
  * requests. After the server confirms the logout, it clears the local user and then starts
  * touristLogin with the stored deviceID, so a guest session replaces the old one. The view gets
- * loginOutSuccess only when that guest login succeeds.
+ * loginOutSuccess only when that guest login succeeds. When it fails, the user is told so, and the
+ * next loginOut repeats only the guest login as long as the stored token has not changed.
  */
 package com.zalbenex.cidian.ui.user.present
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody
 
 class UserSettingAP : XPresent<UserSettingActivity>(){
+
+    // True when the latest guest login ended without a guest session.
+    private var guestLoginFailed = false
+
+    // The USER_TOKEN left in preferences when the server last confirmed a logout.
+    private var tokenAtLogout: String? = null
 
 
     fun editPwd(bean: EditPwdBean) {
@@ -49,7 +56,17 @@
                 })
     }
 
+    /**
+     * Logs out on the server and then logs in as a guest. If an earlier call got as far as the
+     * confirmed logout but its guest login failed, only the guest login is repeated.
+     */
     fun loginOut() {
+        // A different token means that another login has taken place since, and that session still
+        // needs a logout on the server.
+        if (guestLoginFailed && SharePreferceUtils.getString("USER_TOKEN") == tokenAtLogout) {
+            guestLogin(guestLoginBean(), true)
+            return
+        }
         Api.getDyService().loginOut()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -65,12 +82,10 @@
                         // login.
                         if (result.code ==0) {
                             User.getInstance().logoutSuccess()
-                            // The guest request carries the device ID kept in preferences under
-                            // deviceID and the fixed app type lexicon.
-                            val bean = LoginBean()
-                            bean.userMark = SharePreferceUtils.getString("deviceID")
-                            bean.appType = "lexicon"
-                            touristLogin(bean)
+                            // Read after logoutSuccess, so that it is the value the next loginOut
+                            // will find if the guest login fails.
+                            tokenAtLogout = SharePreferceUtils.getString("USER_TOKEN")
+                            touristLogin(guestLoginBean())
                             // The toast is shown once touristLogin has been subscribed, whatever
                             // that request's later outcome.
                             ToastUtils.showMessage(v,result.msg)
@@ -82,9 +97,42 @@
     /**
      * Unlike LoginAP.touristLogin, this version notifies the view through loginOutSuccess, so the
      * settings screen learns of the logout only after a new guest token has been stored. A failed
-     * guest login is dropped and never reaches the view.
+     * guest login shows a message and is remembered for the next loginOut.
      */
     fun touristLogin(loginBean: LoginBean) {
+        guestLogin(loginBean, false)
+    }
+
+    /**
+     * The guest request carries the device ID kept in preferences under deviceID and the fixed app
+     * type lexicon.
+     */
+    private fun guestLoginBean(): LoginBean {
+        val bean = LoginBean()
+        bean.userMark = SharePreferceUtils.getString("deviceID")
+        bean.appType = "lexicon"
+        return bean
+    }
+
+    private fun onGuestLoginFailed(view: UserSettingActivity, hideProgress: Boolean) {
+        guestLoginFailed = true
+        // The request is not bound to the lifecycle, so the user may have left the screen by now.
+        if (view.isFinishing) {
+            return
+        }
+        if (hideProgress) {
+            view.hideProgressDialog()
+        }
+        ToastUtils.showMessage(view, "游客登录失败，请再次退出登录")
+    }
+
+    /**
+     * hideProgress is true when no logout request ran before this one, so that the progress dialog
+     * has to be closed here.
+     */
+    private fun guestLogin(loginBean: LoginBean, hideProgress: Boolean) {
+        val view = v
+        guestLoginFailed = false
 
         val gson = Gson()
         val jsonBody = gson.toJson(loginBean)
@@ -95,7 +143,7 @@
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
-
+                        onGuestLoginFailed(view, hideProgress)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -103,7 +151,12 @@
                         if (result.code == 0 && result.data!=null) {
                             SharePreferceUtils.setString("USER_TOKEN", result.data.token)
                             User.getInstance().loginSuccess(result.data.clientUser)
+                            if (hideProgress && !view.isFinishing) {
+                                view.hideProgressDialog()
+                            }
                             v.loginOutSuccess()
+                        } else {
+                            onGuestLoginFailed(view, hideProgress)
                         }
                     }
                 })
